The admin tab's user list keeps each row's selected flag on its model, but the adapter gives the host nothing else to work with. The screen cannot show how many users are picked or enable Done only when something is chosen, because it is never told when the selection changes. It also has no select-all or clear-all, and it must walk the whole model list to collect the chosen users. The adapter should hand back the selected users in list order, report the count after every change, and support selecting or clearing every row at once.

Today the adapter binds each ModelList to a row with its first name and a checkbox, and colours the row cyan or white from isSelected. A tap on the name flips the model's flag, recolours the row and calls setChecked. That fires the checkbox listener, which writes the same value back and recolours again. A tap on the box goes straight to that listener. In both cases the change stays inside the adapter. Nothing outside it hears about it, and the only way to learn the selection is to iterate the list that was passed in.

That is the gap. The host, AdminFragment, builds the adapter with getContext(), mModelList and modelLists. It has no hook for a change, so it cannot keep a counter or a Done button in step with the rows. Select all and clear all are normal for a pick-users screen, and they are missing too. The adapter owns the list and the row state, so these operations belong in it rather than being copied into every host.

I will add a small listener interface nested in the adapter, with one method that receives the new selected count, and a setter for it. The adapter itself holds the listener field and it may be null. Next to that I will add getSelectedItems, which returns a fresh list of the selected models in list order, and getSelectedCount. Then selectAll and clearSelection, which both go through one private helper. The helper sets every model's flag, calls notifyDataSetChanged so the rows recolour, and reports once. All of these treat a null modelLists as empty, the same way getItemCount already does.

Passing a count rather than the list keeps the callback cheap and covers what a counter or a Done toggle needs. A host that wants the models can call getSelectedItems. I considered reporting the changed model and its position instead. That would push the counting onto every host, and it does not fit the bulk operations, which change many rows at once.

Reporting from the existing checkbox listener exposes two problems in how bind works now. First, the name tap writes the flag itself and then triggers the checkbox listener, which writes it again. With a notification added, that path would need care so that one tap does not report twice. The simplest fix is to make the name tap only toggle the checkbox. The checkbox listener is then the single place that writes the flag, recolours and reports. Bind keeps the checkbox in sync with the model, so flipping holder.checkbox.isChecked() gives the same result as flipping model.isSelected() did.

Second, bind sets the new listener and then calls setChecked(model.isSelected()). When a recycled holder's box was in the other state, that call fires the fresh listener. The listener writes the model's own value back, which is harmless today, but with a notification attached it would report a selection change that no user made. It would also fire for every row that notifyDataSetChanged rebinds after selectAll. So bind will clear the listener with setOnCheckedChangeListener(null), call setChecked, and only then install the new listener. This still prevents a stale listener from an earlier bind from touching another model, which is what the current comment guards against. I will rewrite that comment to give both reasons, because its claim that the new listener must come first stops being true.

Here is an example. Take three models A, B and C, with only B selected. Today, tapping A's name sets A selected, turns the row cyan, and checks the box. The host learns nothing and must scan all three to find A and B. With the new lines, the same tap checks A's box, the listener sets A selected and recolours, and it reports 2. getSelectedItems then returns A and B in that order.

A recycled holder is the second case. It last showed B, checked, and now binds to C, which is unselected. Today the new listener is set first, so setChecked(false) fires it and C is set to false, which it already was. Under the new order no listener is attached while the box unchecks, so nothing fires and nothing is reported. After that, tapping C reports 3.

selectAll on that list sets all three flags, rebinds the rows to cyan with checked boxes, and reports 3 exactly once, since rebinding no longer reports. clearSelection reports 0 even if nothing was selected before. That is acceptable because the listener receives a state and not a delta. With a null list, both bulk calls return without reporting, getSelectedItems is empty and getSelectedCount is 0.

Callers are not affected. The constructor signature stays the same, including the unused second argument. The fragment's existing construction compiles as before, and a host that never sets a listener behaves exactly as it does now. The selected flag still lives on the models, so code that reads modelLists when Done is tapped keeps working. The class Javadoc and the file header should say that the adapter now also hands back the selection and reports changes.

A test should check several things. One tap on the name or the box reports once, with the right count. Binding a recycled holder to a model in the opposite state neither changes that model nor reports. selectAll and clearSelection report once each, with the list size and 0. getSelectedItems keeps list order and returns a copy that the caller can change without affecting the adapter. A null list gives an empty selection and no callback.

@@ -1,7 +1,9 @@
 /*
  * Admin tab list of AddUserTabBarActivity: one row per ModelList with its first name and a
  * checkbox, cyan when selected. The selected flag lives on the model objects, which the activity
- * reads when Done is tapped. The second constructor argument is not used.
+ * reads when Done is tapped. The adapter can also hand back the selected models, select or clear
+ * every row, and tell a listener the selected count after each change. The second constructor
+ * argument is not used.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Binds each ModelList to a row that shows its first name and a checkbox. The selected flag is
  * stored on the model, and tapping the name or the box flips it and recolours the row, cyan when
- * selected and white otherwise.
+ * selected and white otherwise. Every change made by a tap or by selectAll/clearSelection is
+ * reported once to the OnSelectionChangedListener, if one is set.
  */
 public class AdminFragmentViewAdapter extends RecyclerView.Adapter<AdminFragmentViewAdapter.MyViewHolder> {
 
@@ -35,6 +38,8 @@
      * selections without a callback.
      */
     private ArrayList<ModelList> modelLists;
+    /** Told the new selected count after each user or bulk change; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public AdminFragmentViewAdapter(Context context, List<ModelList> mModelList, ArrayList<ModelList> modelLists) {
         this.context = context;
@@ -57,35 +62,81 @@
         holder.textView.setText(model.getFirstName());
         holder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
 
-        // A tap on the name flips the flag and then calls setChecked. That fires the checkbox
-        // listener, which writes the same value back.
+        // A tap on the name only toggles the checkbox, so both paths go through the one checkbox
+        // listener and each tap writes the flag and reports the change exactly once.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setSelected(!model.isSelected());
-                holder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
-                holder.checkbox.setChecked(model.isSelected());
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
             }
         });
 
-        // The new listener must be set before the setChecked below. Otherwise the listener left
-        // from a recycled row's earlier bind would fire and change that other model.
+        // The old listener is cleared before the setChecked below. Otherwise the listener left
+        // from a recycled row's earlier bind would fire and change that other model, and binding
+        // would report selection changes that no user made.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(model.isSelected());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 model.setSelected(isChecked);
                 holder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
+                notifySelectionChanged();
             }
         });
-        // setChecked fires the listener only when the state changes, and then it stores the
-        // model's own value, so binding never alters selections.
-        holder.checkbox.setChecked(model.isSelected());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows instead of throwing.
         return modelLists == null ? 0 : modelLists.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected models in list order, as a new list the caller may keep or change. */
+    public ArrayList<ModelList> getSelectedItems() {
+        ArrayList<ModelList> selected = new ArrayList<>();
+        if (modelLists != null) {
+            for (ModelList model : modelLists) {
+                if (model.isSelected()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (modelLists == null) {
+            return;
+        }
+        for (ModelList model : modelLists) {
+            model.setSelected(selected);
+        }
+        // Rebinding does not report, so the bulk change is reported once here.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +151,8 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.c_checkbox);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
